A single failed upload stops the log upload worker for good. A server error, or three IO errors in a row, drains the in-memory queue into the store and ends the thread. From then on, anything passed to enqueue stays in memory and is never stored or sent until the app restarts. Even a 400, 401 or 404 reply, whose rows are already deleted, kills the worker.

The worker should keep running after failures. It should retry failed batches after a delay that grows with repeated failures, move straight on after a rejected batch, and stop only when its thread is interrupted.

Today the loop in `run` treats any false result from `sendBatch` as fatal. The else branch calls `drainQueue`, then `break`s, and `running` is set to false after the loop. The comment there states it plainly: a failed send, including one after three IO errors, ends the worker. Nothing restarts it. `start` creates one thread, and the loop body is the only place that moves items from `queue` into `store`. So after a single bad moment on the network or the server, every later `enqueue` call adds to a `LinkedBlockingQueue` that nobody reads. That memory grows without bound, and the logs are lost when the process dies.

`sendBatch` returns false whenever `buildRequest` returns null, and the subclasses return whatever `sendWithRetry(..., 3, ids)` gives back. `sendWithRetry` returns null in three situations. The first is a non-successful status. The second is a 400, 401 or 404 reply, in which case it has already called `store.removeIds(sentIds)`. The third is when the retry count runs out after IOExceptions. The second case is the worst fit for the current handling. The rows have been deliberately discarded and there is nothing to retry, yet the worker still shuts down. A single malformed batch that the server rejects with 400 therefore stops all later uploading.

The fix has two parts. First, a failed send must not end the loop. Its rows stay in the store, because nothing removed them, and the worker waits before trying again. The polling part of the loop keeps running the whole time, so new items are still persisted while uploads are paused. Second, a rejected batch must count as handled rather than failed, so the worker moves on to the next batch at once.

For the wait I want an exponential backoff rather than a fixed pause. A fixed short pause would hammer a server that is returning 500s or a network that is half up. A fixed long pause would delay logs after a one-off hiccup. I start at 5000 ms, double on each further failure, cap at 300000 ms, and reset to zero on the first successful send. The worker keeps a `retryDelayMs` and a `nextAttemptAt` timestamp. The send condition becomes `now >= nextAttemptAt && isNetworkAvailable() && store.size() > 0`. The timestamp check comes first, so while a delay is pending the worker does not even query the connectivity service on each one-second pass. `nextAttemptAt` starts at 0, so before any failure the condition behaves exactly as it does today.

I considered sleeping inside the failure branch instead, which would be simpler. It would block polling for the whole delay, though, and the point is that enqueued items keep flowing into the store. Sleeping would not make the thread any slower to react to an interrupt than the poll, since both throw InterruptedException at once. The timestamp gate costs one comparison per pass and leaves the one-second poll cadence untouched.

To tell a rejection apart from a failure I cannot change what `sendWithRetry` returns. The subclasses pass its result straight through `buildRequest`, and `sendBatch` calls `store.removeIds` on any non-null result. If the rejection path returned `sentIds`, the ids would be removed a second time, and the meaning for the subclasses would shift. Instead I add a `batchRejected` flag on the worker. `sendBatch` clears it before calling `buildRequest`, and the 400/401/404 branch of `sendWithRetry` sets it next to its existing `removeIds` call. `sendBatch` then returns `sentIds != null || batchRejected`. Both methods run on the worker thread, so a plain field is enough. If a subclass's `buildRequest` returns null without ever reaching `sendWithRetry`, the flag stays false and that null is treated as a normal failure with backoff. That is the safe reading.

With the `break` gone the `for (; ; )` loop has no normal exit, so the trailing `running = false` would be unreachable and would not compile. It has to go. The only way out is now the `InterruptedException` from `queue.poll`. That path currently just returns, which leaves `running` true and the queue's contents unstored. The javadoc on `running` even calls this out. Since interruption is now the only shutdown, it takes over what the failure path used to do. A small `stop` helper calls `drainQueue`, printing the stack trace on a nested interrupt just as the old branch did, and then clears `running`. The interrupt that threw has already cleared the thread's interrupted status, so the polls inside `drainQueue` work normally on a non-empty queue. I guard the drain with `store != null`, because the loop itself only adds to the store under that same check, and an interrupt can arrive on the very first poll.

Consider the first example: batch size 5, flush interval 5000 ms, and the server answers 500 when five rows are stored at time t. Today `sendWithRetry` returns null, the five rows stay stored, the queue is drained, and the thread exits with `running` false. An event enqueued at t+2000 sits in memory forever. With the change, `scheduleRetry` sets `retryDelayMs` to 5000 and `nextAttemptAt` to t+5000. The event at t+2000 is stored on the next poll. At or after t+5000 the gate opens. The store now holds six rows, so `isBatchFull` is true and a send is attempted. If it fails again the delay becomes 10000, then 20000, and so on up to 300000. Once a send succeeds, both the delay and `nextAttemptAt` go back to zero.

The second example is a 401 reply to a full batch. Today the rows are deleted, the error is logged, and the worker stops. With the change, the rows are deleted the same way and `batchRejected` is true. `sendBatch` returns true, `lastBatchSent` is updated, and the loop continues without any delay, exactly like a successful send. The next batch goes out as soon as its own conditions hold. The retry delay is also reset in this case. That seems right, because the server did answer.

After a failure the store is non-empty, so the `isStoreEmpty` reset at the bottom of the loop does not touch `lastBatchSent`. By the time the delay expires, `timeSinceLastBatch` is usually past the flush interval, so even a partial batch is retried promptly rather than waiting for another full interval. I also leave the per-call retry budget in `sendWithRetry` unchanged. The three immediate attempts on IOException still happen inside one send. Only what follows an exhausted budget changes.

Several comments become false and need mending. The header comment should say that other failed sends are kept and retried with a growing delay, and that the worker stops only on interrupt. The `running` javadoc should say it is cleared on interrupt after the drain. The comment in `sendWithRetry` should note that a rejection lets the worker move on. The failed-send comment in `run` now describes keeping the rows, continuing to poll and waiting for the delay.

Callers notice three differences. The thread no longer dies after an upload failure. `running` stays true across failures and becomes false after an interrupt instead of staying true. Items still in memory at interrupt time are now written to the store. The subclasses' signatures and their use of `sendWithRetry` with 3 and their id lists work as before. The 50-row fetch, the status codes that delete rows and the error messages are untouched.

A test should use a fake `ApiClient` that fails once and then succeeds. It should check that the worker is still running after the failure, that no send happens before 5000 ms have passed, and that the stored rows are sent and removed afterwards. A second case should reply 400 and check that the following batch is attempted without delay. A third should interrupt the thread with items queued and assert that they end up in the store and that `running` is false. A run of repeated failures should show the delay doubling and stopping at 300000 ms.

@@ -4,7 +4,8 @@
  * Subclasses choose the store, batch size, flush interval and payload format through their
  * UploadWorker. A batch is sent when the network is up and the store is non-empty and either full
  * or past the flush interval. Rows are deleted after a successful send or after a 400, 401 or 404
- * reply.
+ * reply. Any other failed send keeps its rows and is retried after a delay that grows with each
+ * further failure; the worker stops only when its thread is interrupted.
  */
 package com.syvovan.android.logging.upload;
 
@@ -28,10 +29,16 @@
 abstract class UploadQueue<T> {
 
     /**
-     * Set to true on every loop pass and back to false only when the loop breaks. An interrupt
-     * returns without clearing it.
+     * Set to true on every loop pass and back to false only when the worker is interrupted, after
+     * the items still held in memory have been moved into the store.
      */
     public boolean running;
+
+    /** Delay before the first retry after a failed send. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    /** Upper bound for the retry delay, which doubles after each further failed send. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     private final BlockingQueue<T> queue = new LinkedBlockingQueue<>();
 
@@ -65,6 +72,21 @@
     protected abstract class UploadWorker implements Runnable {
 
         protected LogStore store;
+
+        /**
+         * Delay used for the current retry, or 0 while sends succeed. Only touched by the worker
+         * thread.
+         */
+        private long retryDelayMs = 0;
+
+        /** Earliest time at which the next send may be attempted after a failure. */
+        private long nextAttemptAt = 0;
+
+        /**
+         * Set by sendWithRetry when the server rejected the batch with 400, 401 or 404 and its rows
+         * were deleted, so the failure needs no retry.
+         */
+        private boolean batchRejected;
 
         /**
          * Moves everything still held in memory into the store before the worker stops, so those
@@ -101,12 +123,14 @@
                 return false;
             }
 
+            batchRejected = false;
             List<Integer> sentIds = buildRequest(entries);
             if (sentIds != null) {
                 store.removeIds(sentIds);
             }
 
-            return sentIds != null;
+            // A rejected batch is already deleted, so it counts as handled rather than failed.
+            return sentIds != null || batchRejected;
         }
 
         protected List<Integer> sendWithRetry(LogSerializer templateData, int retry, List<Integer> sentIds) {
@@ -125,10 +149,12 @@
                     String error = String.format("Bad status code (%d) returned from api. response: %s",
                             code, response.getBody());
 
-                    // For these codes the batch is deleted instead of being kept. The error is
-                    // also reported through RemoteLogger unless baseUrl contains collect-logs.
+                    // For these codes the batch is deleted instead of being kept, and the worker
+                    // moves on to the next batch without waiting. The error is also reported
+                    // through RemoteLogger unless baseUrl contains collect-logs.
                     if (code == 404 || code == 400 || code == 401) {
                         store.removeIds(sentIds);
+                        batchRejected = true;
                         if (!apiClient.baseUrl.contains("collect-logs")) {
                             new RemoteLogger(context).logError(error);
                         }
@@ -157,31 +183,31 @@
                         store.add(entry);
                     }
                 } catch (InterruptedException e) {
+                    stop();
                     return;
                 }
 
-                long timeSinceLastBatch = System.currentTimeMillis() - lastBatchSent;
-
-                if (isNetworkAvailable() && store.size() > 0) {
+                long now = System.currentTimeMillis();
+                long timeSinceLastBatch = now - lastBatchSent;
+
+                // While a retry delay is pending, nothing is sent, not even a full batch.
+                if (now >= nextAttemptAt && isNetworkAvailable() && store.size() > 0) {
                     // For example, with a batch size of 5 and a 5000 ms interval, 5 stored rows
                     // are sent at once, while 2 rows wait until 5000 ms have passed since the last
                     // send or since the store was last empty.
                     if (isBatchFull() || timeSinceLastBatch >= getFlushIntervalMs()) {
                         if (sendBatch()) {
                             lastBatchSent = System.currentTimeMillis();
+                            retryDelayMs = 0;
+                            nextAttemptAt = 0;
                             // Skips the empty-store reset and polls again, so a store that is
                             // still full is sent on the next pass.
                             continue;
                         } else {
-                            try {
-                                drainQueue();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // A failed send, including one that failed after three IO errors, ends
-                            // the worker: the queue is drained into the store and the thread
-                            // stops.
-                            break;
+                            // A failed send, including one that failed after three IO errors,
+                            // keeps its rows in the store. Polling goes on, so new items are still
+                            // stored, and no send is tried again until the retry delay has passed.
+                            scheduleRetry();
                         }
                     }
                 }
@@ -192,6 +218,33 @@
                     lastBatchSent = System.currentTimeMillis();
                 }
             }
+        }
+
+        /**
+         * Waits 5000 ms after the first failed send, then doubles the wait after each further
+         * failure up to 300000 ms.
+         */
+        private void scheduleRetry() {
+            if (retryDelayMs == 0) {
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            } else {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            }
+            nextAttemptAt = System.currentTimeMillis() + retryDelayMs;
+        }
+
+        /**
+         * Called when the worker thread is interrupted: moves the items still held in memory into
+         * the store and clears running.
+         */
+        private void stop() {
+            if (store != null) {
+                try {
+                    drainQueue();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             running = false;
         }
 
